After picking photos and videos to publish, the user gets no sign from this screen that anything was accepted for upload. Tell them briefly how many photos and how many videos were queued, and stay silent when nothing was, so they needn't pick again.

When the picker returns with request code 100, the loop takes each selected item and hands its path to OssUploader, as "image" for a RichPhotoViewModel and as "video" with a duration for a RichVideoViewModel. Then the method simply ends. Uploads probably take a while, so in the meantime the user can't tell a successful pick from one that was lost, and may well choose the same files again. I still have to check that enqueue does not show a message of its own.

I count inside the two branches that call enqueue, rather than reporting the size of albumViewModelList. The loop skips any item that is neither a photo nor a video, so the list size could promise more than was queued. Separate counts also let the text say what kind of items went in. The wording goes into a small private method, which keeps the result handler about queuing. One toast after the loop is better than one per item, which would pile up on a large selection.

With two photos and one video selected, the present lines make three enqueue calls and say nothing. The new lines make the same three calls and then show "已加入上传队列：2张照片，1个视频". With a single video, the text is "已加入上传队列：1个视频", with no zero count for photos and no stray separator. With an empty selection, both counts stay at 0 and the method returns before building any text. A cancelled pick probably arrives that way too, since resultCode is not compared here.

The counts describe what is handed to the uploader, not what has finished uploading, so the text speaks of the queue only. A test should pin the photo-only, video-only, mixed and empty selections, plus one holding an unsupported item, which must not be counted. The opening comment describes where the publish flow ends, so it should mention the toast as well.

@@ -4,7 +4,8 @@
  * of six. The first-page load and pull refresh replace the whole list, and load more appends the
  * page after the last shown day. Every reply is checked against the baby that is top at that
  * moment. Bus events rebuild the list, except upload success, which patches rows in place. The
- * publish button leads through login, baby, permission and picker checks to queued uploads.
+ * publish button leads through login, baby, permission and picker checks to queued uploads. A toast
+ * then counts what was queued.
  */
 package com.zw.album.views.baby.home;
 
@@ -382,6 +383,8 @@
             // The selection is read from AlbumResultDataHolder rather than from the Intent.
             // resultCode is not compared, so whatever the holder returns is queued.
             List<AbsAlbumViewModel> albumViewModelList = AlbumResultDataHolder.getInstance().getAndRemove();
+            int imageCount = 0;
+            int videoCount = 0;
             for (int i = 0; i < CollectionUtils.size(albumViewModelList); i++) {
                 AbsAlbumViewModel itemViewModel = CollectionUtils.get(albumViewModelList, i);
                 // Photos are queued as image, and videos as video with their duration. Other item
@@ -389,13 +392,28 @@
                 if (itemViewModel instanceof RichPhotoViewModel) {
                     String imagePath = ((RichPhotoViewModel) itemViewModel).richPhoto.item.path;
                     OssUploader.getInst().enqueue(imagePath, "image");
+                    imageCount++;
                 } else if (itemViewModel instanceof RichVideoViewModel) {
                     String videoPath = ((RichVideoViewModel) itemViewModel).richVideo.item.path;
                     long duration = ((RichVideoViewModel) itemViewModel).richVideo.duration;
                     OssUploader.getInst().enqueue(videoPath, "video", duration);
+                    videoCount++;
                 }
             }
-        }
+            showQueuedTip(imageCount, videoCount);
+        }
+    }
+
+    /**
+     * Shows how many photos and videos were just queued. A kind with no items is left out, and
+     * nothing is shown when both counts are 0.
+     */
+    private void showQueuedTip(int imageCount, int videoCount) {
+        if (imageCount == 0 && videoCount == 0) return;
+        String imageText = imageCount > 0 ? imageCount + "张照片" : "";
+        String videoText = videoCount > 0 ? videoCount + "个视频" : "";
+        String separator = imageCount > 0 && videoCount > 0 ? "，" : "";
+        ToastUtils.show("已加入上传队列：" + imageText + separator + videoText);
     }
 
     /**
